On the leave record screen, tapping a day in the calendar moves the list to that day's record. When the records load, though, the list ignores the selected day. Someone who opens the screen for a particular date, or pages back to the month that holds the selected day, must hunt through the list or tap the day again.

When a month containing the selected day first loads, on opening or after a month change, bring the list to the record a tap would choose. Later reloads of the same month must leave the reader's list position alone.

The list position is tied to the selected day in exactly one place, the calendar's click handler. It stores the tapped day in `date`, redraws the calendar, walks `mDataList` and calls `mListView.setSelection`. When a month arrives in `onLoadComplete`, the code redraws the calendar and hands the records to the adapter, and there it ends. The selected day has no influence on where the list stands after a load.

That matters because a tap is not the only way to arrive at a selected day. The screen for adding leave starts this one with a `date` and a `curPage` extra, so the user has already said which day is of interest. The same holds after paging away and back, since the page change handler updates `curPage`, `mDate` and the month label but does not touch `date`. The selection survives, and the list does not follow it.

Take `date` as "2017-03-15" and three records added at "2017-03-28 09:10", "2017-03-15 08:30" and "2017-03-02 10:00". A tap on the 15th compares the part before the space, matches at index 1 and selects position 1. If the same three records arrive through a load with that date already selected, no selection call is made at all. With the new behaviour the load also ends in `setSelection(1)`, provided March is the month being shown.

The choice of record already exists in the click handler, so I want one copy of it used by both paths. I move it into `selectRecordOfDay`, which reads the `date` field and the current `mDataList`. The handler still sets `date` and redraws first, then calls the method. The `isHaveDate` flag becomes an early return, and appending to `dateList` does the same as inserting at `i`, because each earlier pass adds exactly one entry. Taps therefore pick the same positions as before, including the fallback to `CalendarUtil.findDate` when no record falls on the day.

Calling that method after every load would be simpler, but wrong. A success without data is reported as a deletion and reloads the month, and other reloads of an unchanged month probably happen too, for instance on returning to the screen. Someone who has scrolled down and deletes an entry there should not be thrown back to the selected day. So I keep a boolean, `mScrollToSelected`, which starts as true for the opening load, is set again on each page change, and is cleared by the first load that brings records.

The second condition is the month. If the selected day is in March and the user pages to April, `findDate` would still be asked for some position among April's records, and moving the list on that basis would be arbitrary. `isSelectedMonthShown` builds a year and month key from `date` and checks that `mDate` starts with it. A prefix check is needed because a page change writes `mDate` as a full day: for April that could be "2017-04-01", which does not start with "2017-03". Back in March, "2017-03-01" does start with it, and the list moves to the 15th again. The key also works when `mDate` holds only a year and month.

I pass the month part through `CommonUtil.zeroFillNew`, which the file already uses for this purpose, in case a caller hands over an unpadded date. Assuming it pads "3" to "03", a `date` of "2017-3-5" still yields the key "2017-03". The day itself would not equal "2017-03-05" as a string, so such a date ends in the `findDate` fallback, as it would under the existing comparison. I leave that comparison alone, since changing it would alter more than the list position.

An empty month needs a guard. I only act when `mDataList` has entries, so the automatic path never asks `findDate` to choose from nothing. The flag stays set in that case, and equally when a load brings no list, so the next load that does bring records can still position the list. If `date` cannot be parsed, the existing `ParseException` handling applies and the list keeps its place.

Order matters inside `onLoadComplete`. The selection has to come after `mAdapter.refreshData`, because the position refers to the new list and the adapter should hold that list by then. I expect `refreshData` to notify the list view synchronously, but that should be checked on a device, with a matching record far enough down that the list really has to scroll.

A test should pin down the cases that differ: a first load with a matching record selects its index, and a first load without one uses the position from `findDate`. A second load without a page change makes no selection call. A page change to a month without the selected day makes none either, and returning to the right month makes one again. An empty first load followed by a filled one should still select. A tap should give the same position as before in each of these months.

@@ -110,6 +110,11 @@
      */
     private String mDate = "";
     /**
+     * True until the first load with records after opening or after a page change; that load moves
+     * the list to the selected day, and later reloads keep the user's scroll position.
+     */
+    private boolean mScrollToSelected = true;
+    /**
      * Comment state filled in by onComment and by the send button, then read by addComment.
      */
     private String content,reply_to_account_id,leave_id;
@@ -252,31 +257,7 @@
                     date = bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + "");
                     // Redraws so the highlight moves to the newly chosen day.
                     mCalendarDateView.refreshCalendarView(curPage);
-                    List<Date> dateList = new ArrayList<>();
-                    Boolean isHaveDate=false;
-                    try {
-                        Date selectDate = sdf.parse(date);
-                        // If a record falls on the chosen day, the list jumps to it. Otherwise the
-                        // loop runs through every record and collects its date, and the list
-                        // selects the position that CalendarUtil.findDate picks from those dates.
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            String[] addTime = mDataList.get(i).getAdd_time().split(" ");
-                            if (addTime[0].equals(date)) {//当天有请假记录
-                                mListView.setSelection(i);
-                                isHaveDate = true;
-                                break;
-                            }
-                            // Inserting at i keeps dateList positions aligned with mDataList,
-                            // because every earlier pass added exactly one entry.
-                            dateList.add(i, sdf.parse(addTime[0]));
-                        }
-                        if (!isHaveDate) {
-                            mListView.setSelection(CalendarUtil.findDate(dateList, selectDate));
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    selectRecordOfDay();
                 }
             }
         });
@@ -288,6 +269,7 @@
                 // the new month.
                 curPage = position;
                 mDate = sdf.format(ymData);
+                mScrollToSelected = true;
                 String[] data = mDate.split("-");
                 mDateTv.setText(data[0] + "年" + data[1] + "月");
                 mCalendarDateView.refreshCalendarView(curPage);
@@ -333,6 +315,34 @@
         waitDialog.show();
         // The result arrives later through onLoadComplete, which also closes the dialog.
         mPresenter.getSignLeaveList(mContext, mDate);
+    }
+
+    /**
+     * 列表定位到选中日期的记录，当天没有记录时由CalendarUtil.findDate决定位置
+     */
+    private void selectRecordOfDay() {
+        List<Date> dateList = new ArrayList<>();
+        try {
+            Date selectDate = sdf.parse(date);
+            for (int i = 0; i < mDataList.size(); i++) {
+                String addTime = mDataList.get(i).getAdd_time().split(" ")[0];
+                if (addTime.equals(date)) {//当天有请假记录
+                    mListView.setSelection(i);
+                    return;
+                }
+                // One entry per record keeps dateList positions aligned with mDataList.
+                dateList.add(sdf.parse(addTime));
+            }
+            mListView.setSelection(CalendarUtil.findDate(dateList, selectDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSelectedMonthShown() {
+        // mDate may hold yyyy-MM or yyyy-MM-dd, so only its beginning is compared.
+        String[] day = date.split("-");
+        return mDate.startsWith(day[0] + "-" + CommonUtil.zeroFillNew(day[1]));
     }
 
     private void addComment() {
@@ -422,6 +432,13 @@
             // The redraw follows the list replacement, so getView marks the records just loaded.
             mCalendarDateView.refreshCalendarView(curPage);
             mAdapter.refreshData(mDataList,info.getKid());
+            // Runs after the adapter has the new records, because the position refers to them.
+            if (mScrollToSelected && mDataList.size() > 0) {
+                mScrollToSelected = false;
+                if (isSelectedMonthShown()) {
+                    selectRecordOfDay();
+                }
+            }
         }else if (object instanceof HttpSuccessNoDataModel){
             // Any success without data is reported as a deletion and reloads the month.
             Snackbar.make(mTitle,"删除成功",Snackbar.LENGTH_SHORT).show();
